The test progress bar's countdown runs past empty: after 0 it keeps setting -1 down to -5 on a bar whose maximum is 100. It also falls behind real time, because each step throws away the time beyond 0.5 s. The bar should stop at 0 and step evenly every half second.

The timed action on `progressActor` adds each frame's `delta` to `timer`. Once `timer` is over 0.5 it sets the progress to `count` and decrements it. It only returns true when `count < -5`, so after reaching 0 it goes on to call `setProgress` with -1 through -5. The bar was set up with `setMax(100)`, so negative values are outside its range. Whatever the bar does with them, probably including when its `end()` callback fires, is not meant to depend on an extra five negative steps.

The second problem is the reset `timer = 0`. Whatever time lies beyond 0.5 s is lost, so every step takes longer than half a second. With steady 0.3 s frames, a step happens only every second frame, that is every 0.6 s, and the old 106 steps take 63.6 s instead of the 53 s the rate suggests.

I want to keep the single `GSimpleAction` and its shape and change only the bookkeeping. Subtracting 0.5 from `timer` keeps the overshoot for the next step. Finishing on `count < 0` makes the last call `setProgress(0)`. A `while` loop that catches up several steps in one frame would also work. But the `if` with subtraction already catches up over the next frames after a long frame, and it keeps one debug line per step, so I keep the `if`.

With 0.3 s frames, the new code steps at 0.6, 1.2, 1.8 and 2.1 s. The carried remainder lets two steps come in a row, so the average stays at 0.5 s. The old code has only three steps by 2.1 s. The sequence is now 100 down to 0: 101 steps, about 50.5 s. The action finishes as soon as `count` becomes -1, which is right after the bar shows 0. The comment above the action states the -5 bound and the 53 s duration, so it has to be rewritten to match. A test should pin down two things: the last value passed to `setProgress` is 0, never negative, and the number of steps after a fixed total of deltas matches total divided by 0.5.

@@ -200,9 +200,10 @@
 				Gdx.app.debug("GDX", "TestSkillScreen.init().new ProgressChange() {...}.change() " + currentFgIndex);
 			}
 		});
-		// Sets the progress to 100, 99 and so on down to -5, one step each time more than 0.5 s
-		// has built up; the build-up resets to 0 and drops any overshoot. That is 106 steps, so it
-		// runs for over 53 s. It returns true once count reaches -6.
+		// Sets the progress to 100, 99 and so on down to 0, one step each time more than 0.5 s
+		// has built up; only 0.5 s is taken off the build-up, so any overshoot carries over and
+		// the countdown keeps pace with real time on uneven frames. That is 101 steps, about
+		// 50.5 s. It returns true once count reaches -1, right after the bar shows 0.
 		progressActor.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			float timer = 0;
 			int count = 100;
@@ -211,13 +212,13 @@
 			public boolean run(float delta, Actor actor) {
 				timer += delta;
 				if (timer > 0.5) {
-					timer = 0;
+					timer -= 0.5f;
 					progressActor.setProgress(count);
 					count--;
 					
 					Gdx.app.debug("GDX", "TestSkillScreen.init().new GActInterface() {...}.run()"+progressActor.getPercentX());
 				}
-				return count<-5;
+				return count < 0;
 			}
 		}));
 		GameStage.addToLayer(GameLayer.ui, progressActor);
